When the zoom up out of the tab gallery runs, it lends its own duration and interpolator to the top toolbar and the bar animator for a few calls. Those temporary values are not reliably withdrawn. If one of the calls fails, or the controller's toolbar or bar animator is a different object by the time of the cleanup, the object that received them keeps them, and a later animation can run with the gallery's timing. They must never outlast the zoom's own calls. Normal zooms should behave as today.

The run method puts the controller's interpolator and its own duration on the toolbar, starts the find mode and translation animations, then does the same for the bar animator around setFlag. Afterwards it sets the fields back to null and 0. The comment above the block states the intent: the values are in place only around the calls that start the animations and do not carry over. The code keeps that promise only when every call returns normally and the controller still points at the same objects at the end.

The first hole is how the cleanup finds its targets. It does not use the references it wrote to; it reads tabGalleryController.host.barAnimator and tabGalleryController.topToolbar again after setFlag has run. Clearing the TAB_GALLERY flag probably makes other parts of the UI react, and whether any of them replaces one of these objects still has to be checked. This method should not depend on the answer. The second hole is that the cleanup is plain straight-line code, so an exception from setFindMode, animateTranslation or setFlag skips it altogether.

Take a duration of 300. If topToolbar refers to toolbar A at the start and to toolbar B after setFlag, the present lines write null and 0 to B, while A keeps mAnimationDuration at 300 and the gallery interpolator. With the new lines A gets null and 0, and B is not touched, so anything B was given in the meantime survives. If instead setFlag throws, today durationOverride and mAnimationDuration both stay at 300; afterwards both are 0, both interpolators are null, and the same exception still leaves run.

I hold on to the object that was written to and clear that one in a finally block. The bar animator part moves into a small private method, clearGalleryFlag, so that each set and clear pair sits together and run does not need two nested try blocks. Only fetching the references once would fix the replaced object but not the failing call, and only wrapping the present cleanup in finally would still clear the wrong object. I also considered saving the earlier field values and putting those back, but the existing code treats null and 0 as the neutral state, and restoring something else would change what an ordinary zoom leaves behind.

The order of work matters and stays as it is. The toolbar values still cover the setFlag call, because the flag change may start toolbar animations too. The bar animator is still cleared before the toolbar, and both are clear before OnZoomUpEvent goes out, so its subscribers see neutral values as they do now. A failing call still means no event and no hide animator; I do not want to swallow the error or carry on with a half-finished zoom. RenderTask posts this runnable with a delay through postDelayed, and the constructor it uses does not change.

A test should pin down three cases. In a normal run with 300, both objects see 300 while setFlag executes and hold null and 0 when the event is dispatched. With a setFlag that swaps the controller's toolbar, the first toolbar ends up cleared and the second keeps what it had. With a setFlag that throws, both objects are cleared, the exception reaches the caller, and no event is sent. The same check with a throwing setFindMode covers the toolbar alone, since the bar animator has not been given anything at that point.

@@ -27,27 +27,19 @@
         TabGalleryController tabGalleryController = (TabGalleryController) galleryHost;
         TopToolbarContainer toolbar = tabGalleryController.topToolbar;
         // The controller's interpolator and this duration are set on the toolbar and on the bar
-        // animator only around the calls that start their animations. They are reset to null and 0
-        // below so they do not carry over to later calls.
+        // animator only around the calls that start their animations. They are always reset to null
+        // and 0 on the objects that received them, so they do not carry over to later calls.
         toolbar.mInterpolator = tabGalleryController.interpolator;
         toolbar.mAnimationDuration = duration;
-        toolbar.setFindMode(false, duration);
-        if (tabGalleryController.hidden)
-            tabGalleryController.animateTranslation(tabGalleryController.toolbarView, 0.0F, 1.0F, duration);
-
-        TabGalleryState state = tabGalleryController.host;
-        Interpolator interpolator = tabGalleryController.interpolator;
-        TabGalleryState.BarAnimator barAnimator = state.barAnimator;
-        barAnimator.durationOverride = duration;
-        barAnimator.interpolator = interpolator;
-        state.setFlag(TabGalleryState.TabGalleryFlag.TAB_GALLERY, false);
-
-        barAnimator = tabGalleryController.host.barAnimator;
-        barAnimator.interpolator = null;
-        barAnimator.durationOverride = 0;
-        toolbar = tabGalleryController.topToolbar;
-        toolbar.mInterpolator = null;
-        toolbar.mAnimationDuration = 0;
+        try {
+            toolbar.setFindMode(false, duration);
+            if (tabGalleryController.hidden)
+                tabGalleryController.animateTranslation(tabGalleryController.toolbarView, 0.0F, 1.0F, duration);
+            clearGalleryFlag(tabGalleryController);
+        } finally {
+            toolbar.mInterpolator = null;
+            toolbar.mAnimationDuration = 0;
+        }
         EventBus.dispatchEvent(new TabGalleryController.OnZoomUpEvent(duration));
         // Animates from 0 to 1 only to wait out the duration; the value itself is not used.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1).setDuration(this.duration);
@@ -55,4 +47,19 @@
         valueAnimator.addListener(this.owner.outer.new HideAnimationListener());
         valueAnimator.start();
     }
+
+    // Clears the gallery flag while the bar animator uses this zoom's duration and interpolator.
+    private void clearGalleryFlag(TabGalleryController tabGalleryController) {
+        TabGalleryState state = tabGalleryController.host;
+        Interpolator interpolator = tabGalleryController.interpolator;
+        TabGalleryState.BarAnimator barAnimator = state.barAnimator;
+        barAnimator.durationOverride = duration;
+        barAnimator.interpolator = interpolator;
+        try {
+            state.setFlag(TabGalleryState.TabGalleryFlag.TAB_GALLERY, false);
+        } finally {
+            barAnimator.interpolator = null;
+            barAnimator.durationOverride = 0;
+        }
+    }
 }
